On the verification code step, typing the last digit of the six-digit code only leaves the next button enabled, so the user still has to tap it although nothing more can be entered. Submit the code as soon as it is complete, whether it is typed or pasted. A tap on next must keep working, but while a request is still loading, the code step must not send another verification. The password step must never submit by itself. Analytics should distinguish automatic submissions from tapped ones, and tapped ones should keep their present event name.

The watcher on passwordEditTextView does two things whenever step is not 0: it enables nextButton if the text is not empty, and it clears the error text. It never looks at how long the text is. At step 1, setMaxLength(6) caps the field, so at six digits the input is finished, yet presenter.verificationCode is only called from the step 1 branch of clickNext. The last tap therefore carries no information, and removing the need for it is the whole feature.

The trigger belongs in afterTextChanged, because that callback already runs for every edit, typed or pasted, and the field holds the new text by then. The condition needs step == 1 and not merely step != 0, since the same field also takes the password. A six-character password, or the first six characters of a longer one, must not be sent. The submission also has to come after setErrorText(""), otherwise an error that the presenter reports synchronously would be wiped straight away.

Length alone is a slightly loose trigger, because a text watcher can be notified about an edit that leaves the text as it was, for instance when an input method re-commits its text. I record the text in beforeTextChanged and submit only if the new text differs from it. Comparing whole texts is better than comparing lengths: if a user selects a wrong six-digit code and pastes another one over it, the length stays at 6, but the new code should still be sent.

The simplest trigger would be to call clickNext from the watcher, but that would record VERIFY_CODE_NEXT for something nobody tapped. I prefer a small private submitCode that takes the event name. The tap passes VERIFY_CODE_NEXT as before, and the watcher passes VERIFY_CODE_AUTO. Both paths then share one presenter call and one guard. The number 6 becomes codeLength, used both for the input limit and for the completeness check, so the two cannot drift apart.

The automatic submission creates a new risk: people used to the button will tap it right after the sixth digit, while the first verification is still running. If the server accepts a code only once, the second request could fail and show an error after a success. showLoading and hideLoading currently just forward to nextButton, so I let them also maintain a loading flag, and submitCode returns early while it is true. This relies on the presenter calling showLoading before it starts the request, which is probably so but should be checked. Whether nextButton already ignores taps while loading also has to be checked; the guard is harmless either way.

The guard has a side effect. If some other request is loading, such as a resend that shows the same indicator, a code completed at that moment is not sent and no event is tracked. The text stays in the field and nextButton stays enabled, so a tap after loading ends sends it. I accept that instead of queueing a submission, which would need more state for a rare case.

Take step 1 with 12345 in the field and nothing loading. Typing 6 today gives 123456, an enabled button and no presenter call. With the new condition, the text before is 12345 and the text after is 123456 with length 6, so verificationCode is called once and VERIFY_CODE_AUTO is tracked. If that code is rejected, deleting the 6 gives length 5 and sends nothing, and typing 7 gives 123457, which is sent. At step 2, typing abcdef only enables the button, both today and afterwards.

A test should pin down that five digits send nothing, that the sixth sends exactly one request, and that pasting a different full code over an old one sends again. It should also check that an unchanged text sends nothing, that six characters at step 2 never reach the presenter, and that a tap between showLoading and hideLoading is ignored while a tap afterwards tracks VERIFY_CODE_NEXT.

@@ -75,9 +75,21 @@
                     nextButton.isEnabled = s.toString().isNotEmpty()
                     passwordEditTextView.setErrorText("")
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                // A complete code is submitted without a tap on the next button. This comes after
+                // the error is cleared, so an error from the new attempt stays visible.
+                val code = s.toString()
+                if (step == 1 && code.length == codeLength && code != textBefore) {
+                    submitCode("VERIFY_CODE_AUTO")
+                }
+            }
+
+            // Holds the text before the current edit, so an edit that changes nothing does not
+            // submit the same code again.
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
@@ -144,8 +156,7 @@
                 Analytics.AnalyticsProvider.get(this).track("CLICK_EMAIL_NEXT")
             }
             1 -> {
-                presenter.verificationCode(emailEditTextView.getText(), passwordEditTextView.getText())
-                Analytics.AnalyticsProvider.get(this).track("VERIFY_CODE_NEXT")
+                submitCode("VERIFY_CODE_NEXT")
             }
             2 -> {
 
@@ -189,9 +200,9 @@
                 passwordEditTextView.setHint(getString(R.string.enter_verification_code))
                 passwordEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER)
                 passwordEditTextView.setToggleEnable(false)
-                // A maximum of 6 fits the code. Step 2 passes -1 to remove the limit for
+                // The limit is the length of the code. Step 2 passes -1 to remove the limit for
                 // passwords.
-                passwordEditTextView.setMaxLength(6)
+                passwordEditTextView.setMaxLength(codeLength)
                 passwordEditTextView.startCount()
                 passwordEditTextView.setSendEnable(true)
                 nextButton.text = getString(R.string.next)
@@ -233,7 +244,25 @@
         }
     }
 
+    // Length of the verification code. It limits the input and tells the watcher when the code is
+    // complete.
+    private val codeLength = 6
+
+    // True from showLoading until hideLoading.
+    private var loading = false
+
+    // Sends the entered code and tracks the given event, which tells a tap from an automatic
+    // submission. Nothing is sent while a request is still loading.
+    private fun submitCode(event: String) {
+        if (loading) {
+            return
+        }
+        presenter.verificationCode(emailEditTextView.getText(), passwordEditTextView.getText())
+        Analytics.AnalyticsProvider.get(this).track(event)
+    }
+
     override fun showLoading() {
+        loading = true
         nextButton.showLoading()
 
     }
@@ -245,6 +274,7 @@
     }
 
     override fun hideLoading() {
+        loading = false
         nextButton.hideLoading()
     }
 
